Every feed entry always fetches and shows its pictures, and the host has no way to ask for a text-only entry, for example for a reader saving mobile data. Let the host turn pictures off and on again per view through `setImagesVisible(boolean)`, shown by default. It should work before or after binding, take effect at once on an entry already displayed, and survive later binds. With pictures off, none are requested, running loads stop, and the play badge goes too, but a video must still state its duration in the bottom line. Ad markers stay, and entries look as they do today unless pictures are turned off.

The view decides its picture layout in refreshViews purely from the image strings. If image2 or image3 is empty, the three small views are hidden and ivBig receives image1; otherwise the row of three is loaded and ivBig is hidden. Neither path asks whether the host wants pictures at all, so any entry with a non-empty image1 goes to Glide. A host that wants a compact, data-saving list can only blank the URLs in the item before binding, which damages data it may need elsewhere and cannot be undone from the view.

The choice belongs to the view and not to the item. The item describes content, while text-only is a display preference, much like the colors and text sizes that applyTheme already takes separately from bind. I don't want to add a parameter to applyTheme, because that would either break its callers or need a second overload, and it would tie a data-saving preference to theming. A separate boolean field with its own setter keeps both existing entry points as they are.

The field starts out true, so a host that never touches the setter gets the same branches as now. It also sits outside the group of fields that bind fills. That matters in a recycling list: a view reused for another entry must keep the preference, otherwise the host would have to set it again after each bind. The initializer runs before the constructor body, so it is in place by the time the child views are looked up.

Inside refreshViews the new check has to come first, ahead of the test on image2 and image3. Putting it in loadImage instead looks tempting, since that method already hides a target when its URL is empty. It would leave the plain GONE calls of both branches in place, though, and those do not cancel anything. A view that received a three-picture entry and is then switched off should stop all outstanding loads, whichever branch started them, so one branch that treats all four views alike is easier to trust.

Hiding alone is not enough. If a load is already running when pictures are switched off, Glide would carry on downloading into an invisible ImageView, which defeats the purpose for someone saving data. So the off branch clears each target through Glide and then hides it. Clearing also lets go of the bitmap already displayed. It uses the same Glide.with(target) call that loadImage uses, so it needs no new import and has the same lifecycle requirements. When pictures come back on, loadImage issues the request again from the stored strings, so nothing has to be remembered separately.

Videos need extra thought. The play badge and the duration are shown whenever infoType is VIDEO. With no picture, a lone play badge would make little sense, and the duration view is probably placed against the picture in the layout, though that still has to be checked there. Hiding both would lose the running time, which a reader on a limited data plan cares about more than most. I therefore put the duration in front of the secondary text in tvExplain2, with a short Chinese label in keeping with the rest of the interface text.

Take a video whose image1 is a valid URL, whose image2 and image3 are empty, whose durationText is "02:05" and whose subText is "播放: 1.2万". Today ivBig loads image1, the badge and "02:05" are visible, and tvExplain2 reads "播放: 1.2万". With pictures off, all four image views are gone, the badge and duration view are gone, and tvExplain2 reads "时长: 02:05  播放: 1.2万". With pictures on, the result is exactly today's.

Now take an INFO entry with three non-empty strings. Today it shows the row of three and hides ivBig. With pictures off, only its texts remain, and tvExplain2 still gets subText alone, since the prefix applies only to VIDEO. Ads follow the same route: subText goes through untouched, and nothing in the new branch refers to the ad logo, so the entry remains marked as an ad.

The setter returns early when the value does not change, which avoids pointless reloads if a host calls it for every row. Otherwise it calls refreshViews, which redraws from the fields of the last bind. Called before any bind, those fields are null: the text helper hides empty texts, infoType is not VIDEO, and the entry simply stays blank until bind fills it. That is reasonable for a view with no content yet.

A test should pin down that the default leaves both picture layouts unchanged, and that switching off hides all four image views after a one-picture and a three-picture bind. It should also check that a second bind keeps the choice and that switching on again restores the right layout. For VIDEO it should compare the text of tvExplain2 and the visibility of the badge in both states, and for a non-video entry confirm that no duration appears.

@@ -5,7 +5,8 @@
  * ContentInfoItem into fields, choosing images and secondary text by its type, and wires the ad
  * click handlers. It then calls refreshViews to push those fields onto the child views. applyTheme
  * sets colors and text sizes separately and works before or after bind, since all child views are
- * looked up at construction.
+ * looked up at construction. setImagesVisible switches the pictures off for a text-only entry, in
+ * which a video states its duration in the bottom line instead of next to the play badge.
  */
 package com.talratra.guang.content.baidu;
 
@@ -64,6 +65,12 @@
     private TextView tvLabel;
     private TextView tvExplain;
     private TextView tvExplain2;
+
+    /**
+     * False for a text-only entry. It belongs to the view rather than to the item, so bind never
+     * resets it and a recycled view keeps the choice.
+     */
+    private boolean imagesVisible = true;
 
     /**
      * Filled by bind and read by refreshViews. A value stays from the previous bind whenever the
@@ -178,13 +185,19 @@
 
     /**
      * The three-image row is used only when both image2 and image3 are non-empty. Otherwise the
-     * large view shows image1, so two URLs also appear as one large picture.
+     * large view shows image1, so two URLs also appear as one large picture. With images switched
+     * off, none of the four views is shown and nothing is requested.
      */
     private void refreshViews() {
         final boolean isVideoMode = InfoType.VIDEO == infoType;
 
         setTextOrHide(tvTop, title);
-        if (TextUtils.isEmpty(image2) || TextUtils.isEmpty(image3)) {
+        if (!imagesVisible) {
+            hideImage(ivLeft);
+            hideImage(ivMid);
+            hideImage(ivRight);
+            hideImage(ivBig);
+        } else if (TextUtils.isEmpty(image2) || TextUtils.isEmpty(image3)) {
             ivLeft.setVisibility(GONE);
             ivMid.setVisibility(GONE);
             ivRight.setVisibility(GONE);
@@ -196,13 +209,19 @@
             ivBig.setVisibility(GONE);
         }
         // The play badge and duration appear only for VIDEO, though the duration text is set for
-        // every type.
-        ivVideoPlay.setVisibility(isVideoMode ? VISIBLE : GONE);
-        tvVideoDuration.setVisibility(isVideoMode ? VISIBLE : GONE);
+        // every type. Without images there is no picture to badge, so the duration moves in front
+        // of the secondary text.
+        final boolean showVideoBadge = isVideoMode && imagesVisible;
+        ivVideoPlay.setVisibility(showVideoBadge ? VISIBLE : GONE);
+        tvVideoDuration.setVisibility(showVideoBadge ? VISIBLE : GONE);
         tvVideoDuration.setText(durationText);
         setTextOrHide(tvLabel, label);
         setTextOrHide(tvExplain, author);
-        setTextOrHide(tvExplain2, subText);
+        if (isVideoMode && !imagesVisible) {
+            setTextOrHide(tvExplain2, "时长: " + durationText + "  " + subText);
+        } else {
+            setTextOrHide(tvExplain2, subText);
+        }
     }
 
     /**
@@ -280,10 +299,34 @@
     }
 
     /**
+     * Hides the view and clears its Glide request, so a load that is still running is cancelled
+     * and a picture already shown is released.
+     */
+    private void hideImage(ImageView target) {
+        if (target == null) {
+            return;
+        }
+        Glide.with(target).clear(target);
+        target.setVisibility(GONE);
+    }
+
+    /**
      * Static entry used by the anonymous click listeners to reach startBrowser.
      */
     public static void openUrl(ContentBaiduInfoItemBaiduView view, String url) {
         view.startBrowser(url);
+    }
+
+    /**
+     * Shows or hides all pictures of this entry; they are shown by default. Works before or after
+     * bind: an entry already bound is redrawn at once, and later binds keep the choice.
+     */
+    public void setImagesVisible(boolean visible) {
+        if (imagesVisible == visible) {
+            return;
+        }
+        imagesVisible = visible;
+        refreshViews();
     }
 
     /**
